The coupon tab's grid form is barely covered. Today the tests only check that the grid fills and has two columns. Nothing checks three things: that tapping a grid cell records the coupon and opens its link as a row tap does, that another kind's page stays in list form, and that the chosen grid form is still there after paging away and back. A regression in any of these would pass unnoticed.

The existing tests cover the grid form of the first kind in one place only. After `imbtn_switch` is clicked in the list form, the test takes `forms(coupon, 0).get(1)`, waits for eight cells and asserts a span count of 2, then switches straight back. Every behavioural check (the footprint entry and the ACTION_VIEW intent) runs against the list rows. The claim in the header, that each page keeps both forms of the same coupons, is only half exercised. If a grid cell's click listener were dropped, or the grid opened a different coupon than the list, no test would fail.

Two further properties are also unchecked. Each kind owns its own child fragment manager, so switching kind 0 to grid should not touch kind 1. And the switch should survive turning the pager away and back, since the page fragment and its children should persist. Both follow from how `forms` reaches into `page(coupon.viewPager, kind).getChildFragmentManager()`, and both are easy to break in the page fragment.

I want a small `gridOf` helper next to `listOf`, returning index 1 of `forms`, the same ordering assumption the existing comment states. It only makes sense once the grid form has been created by the switch, so its comment says so. I considered extending the first test. That test is already long, and it switches back to the list before tapping, so a separate test reads more clearly and keeps each failure message pointed at one behaviour.

The new test opens the tab, switches kind 0 to grid and waits for eight cells. It then turns the pager to page 1 and waits for that kind's list to reach eight rows. It asserts that this list is shown, which shows the switch on page 0 did not leak. It turns back to page 0 and asserts that `listForm.isHidden()` is still true and the cells are shown. Finally it taps cell 0 and expects the same results as the row tap in the first test: `queryAll().get(0).getTitle()` is "纯棉宽松短袖T恤女", and the next started activity carries ACTION_VIEW with "http://coupon.shop.example/1". I don't assert text by view id inside a cell, because the grid cell layout probably differs from the list row layout. The footprint title already pins down which coupon was opened.

An example of the gap: under the current tests, a grid click handler that does nothing still passes, because the only grid assertions are its visibility, the count of 8 and the span of 2. With the new test, that handler leaves `getNextStartedActivity()` null and the footprint table empty, so the test fails at the footprint read or the intent check. If the grid form were rebuilt as a list on returning to page 0, `listForm.isHidden()` would be false and the test fails there instead.

@@ -64,6 +64,11 @@
 
     static Fragment listOf(CouponViewPagerFragment coupon, int kind) {
         return forms(coupon, kind).get(0);
+    }
+
+    /** The grid form of a kind's page; only present once that page has been switched to grid. */
+    static Fragment gridOf(CouponViewPagerFragment coupon, int kind) {
+        return forms(coupon, kind).get(1);
     }
 
     static int kindColor(CouponViewPagerFragment coupon, int kind) {
@@ -158,4 +163,33 @@
         pullDown(rows);
         waitFor(rows, 8);
     }
+
+    @Test
+    public void gridFormStaysPerKindAcrossPagesAndATappedCellOpensTheCoupon() {
+        CouponViewPagerFragment coupon = open();
+        Fragment listForm = listOf(coupon, 0);
+        listForm.getView().findViewById(R.id.imbtn_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView cells = list(gridOf(coupon, 0));
+        waitFor(cells, 8);
+
+        // The second kind keeps its own list form, and the first kind is still in grid form when
+        // the pager comes back to it.
+        coupon.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        RecyclerView otherRows = list(listOf(coupon, 1));
+        waitFor(otherRows, 8);
+        assertTrue(otherRows.isShown());
+        coupon.viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(listForm.isHidden());
+        assertTrue(cells.isShown());
+
+        // A tapped cell records the same footprint and opens the same link as a tapped row.
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("纯棉宽松短袖T恤女", new FootPrintDbHelper(coupon.getActivity()).queryAll().get(0).getTitle());
+        Intent trade = shadowOf(coupon.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, trade.getAction());
+        assertEquals("http://coupon.shop.example/1", trade.getDataString());
+    }
 }
